While audio focus cannot be had, the shared focus state stream asks for it again every second, without end. It does the same when another app keeps taking focus back, so the two can fight over it indefinitely. Retries should stay unlimited and the first should still come after one second, but repeated ones should wait longer each time, doubling up to thirty seconds. The wait should return to one second only once ten seconds have passed since focus was gained without a loss or failure. A request that fails immediately must also be released before the next one is made.

The retry loop keeps one counter, attempt, which starts at MAX_ATTEMPTS and is lowered before each retry. The counter answers only two questions: whether this is the first try, and whether any budget is left. The wait itself is a literal one second passed to delaySubscription, whatever the counter says. With a budget of Int.MAX_VALUE, a device on which focus is unavailable gets one request per second for as long as somebody subscribes.

The second half of the problem is the reset. Every state other than LOST or FAILED puts attempt back to MAX_ATTEMPTS, and GAINED is such a state. LOST will probably arrive after a GAINED in most cases, since there has to be something to lose. If I only made the wait grow and kept that reset, growth would work for a run of FAILED values but hardly ever for LOST. Two apps that each grab focus back would go on swapping it at the same pace as now. So the reset needs a condition as well as the wait needs a curve.

There is also a flaw in how an attempt is released. The inner subscription is added to the CompositeDisposable only after subscribe returns. If the first source reports FAILED while it is still being subscribed to, disposable.clear() runs on a container that does not hold that subscription yet. The retry is scheduled, control unwinds, and only then is the dead attempt added, where it stays until the next clear or the final dispose. If the retry gains focus, the first attempt is still alive beside it. Delayed attempts escape this, because their subscribe call returns before the source is reached.

I replace the counter with the wait itself, held in seconds. It starts at one, is doubled for each further retry and is capped at thirty. Deriving the wait from the old counter would mean computing a power from the distance to MAX_ATTEMPTS and guarding it against overflow. Carrying the current wait and capping it at every step avoids both. The pass-through of LOST or FAILED on an exhausted budget goes away with the counter. At one retry per second that branch needs more than two billion consecutive failures, so no caller can have met it.

For the reset I start a ten second timer when GAINED arrives, and it restores the wait of one second when it fires. The timer goes into the same container as the attempt's subscription, so a LOST or FAILED that ends the attempt also cancels it. Comparing clock readings at the moment of loss would work too, but the loop already does its waiting through Rx on the main thread scheduler, and a timer there can be driven by a test scheduler in the same way. It is started only when the wait is above its initial value, so an ordinary first gain costs nothing extra.

For the release, each attempt gets its own CompositeDisposable, and a SerialDisposable holds the current one. Installing a new container disposes the previous one before createObservable is called. If the failing subscription turns up late, it is added to a container that is already disposed, and CompositeDisposable disposes such an arrival at once. The order a subscriber sees is kept: RE_REQUESTING goes out first, then the old attempt is released, then the next one is set up.

Take a source that reports FAILED immediately on every try. Under the present code the requests fall at 0, 1, 2, 3 seconds and so on, roughly sixty in the first minute. Under the new code the waits are 1, 2, 4, 8, 16 and 30 seconds, so requests fall at 0, 1, 3, 7, 15, 31 and 61 seconds, and every thirty seconds after that. RE_REQUESTING is still emitted once per failure, so subscribers see the same values, only further apart.

Now take a source that reports GAINED and then LOST two seconds later, every time. Today each GAINED restores the budget and each LOST is followed by a one second wait, without end. With the new rule the first LOST leads to a wait of one second and the next to two, then four, because the two second hold never lets the timer finish. If one of those holds lasts twelve seconds instead, the timer fires at ten, and the following LOST waits one second again.

Some states deserve a check. DELAYED no longer restores the wait, which is right, because focus has not been granted at that point. A pause after GAINED does not end the attempt, so the ten seconds keep running through it. I accept that, because a temporary interruption is not a loss. Several GAINED values within ten seconds can start several timers, but all of them set the same value and all are cancelled together when the attempt ends, so the duplicates are harmless.

The price is slower recovery. When focus becomes available during a long wait, it can take up to thirty seconds before the loop asks again, where today it takes about one. I think that is a fair trade after a minute of failures, and the cap keeps it bounded. A later subscriber that starts the request anew also starts at one second, since the wait lives inside the create block. The wait is an ordinary variable written from the state callback and from the main thread timer. Focus callbacks probably arrive on the main thread too, but that is worth confirming in the sources.

The comments have to follow. The constant's documentation describes a budget and a first-attempt marker, neither of which exists afterwards, and the remarks inside the loop about attempt reaching zero and about any other state restoring the budget become false. The file header should say that the resubscription comes after a growing wait.

Tests should replace the Android main thread scheduler with a test scheduler and pin the moments at which the source is created and subscribed to. I would cover the sequence of waits including the cap, a short hold that keeps the wait growing, and a hold past ten seconds that restores it. One more should use a source that fails during subscription and assert that it is disposed before the retry is subscribed. A last one should dispose the outer subscriber during a wait and check that no further request follows.

@@ -2,7 +2,8 @@
  * Shared helpers for both focus managers: a wrapper that retries and shares focus requests, the
  * error raised when no AudioManager exists, a playability check per state, and log calls. On each
  * attempt the wrapper subscribes to a fresh inner source. After LOST or FAILED it emits
- * RE_REQUESTING and resubscribes, and every other state is passed on unchanged.
+ * RE_REQUESTING and resubscribes after a wait that grows while focus cannot be kept, and every
+ * other state is passed on unchanged.
  */
 @file:JvmName("AudioFocusRequestManagerKt")
 
@@ -20,52 +21,73 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
- * Serves both as the retry budget and as the marker for the first attempt, which makes retries
- * effectively unlimited.
+ * Wait before a retry, in seconds. It starts at the initial value and is multiplied by the factor
+ * for each further retry until it reaches the maximum. The number of retries is unlimited.
  */
-private const val MAX_ATTEMPTS = Int.MAX_VALUE
+private const val INITIAL_RETRY_DELAY_SECONDS = 1L
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+private const val RETRY_DELAY_FACTOR = 2
+
+/**
+ * How long an attempt has to last after GAINED before the wait returns to its initial value. A
+ * shorter hold does not count, so two apps that keep taking focus from each other slow down.
+ */
+private const val STABLE_FOCUS_SECONDS = 10L
 
 /**
  * replay(1) with refCount lets subscribers share one running request and gives late subscribers
  * the latest state. The request is torn down when the last subscriber disposes, and a later
- * subscriber starts a new one.
+ * subscriber starts a new one, with the retry wait back at its initial value.
  */
 internal fun createAudioFocusStateObservable(createObservable: () -> Observable<AudioFocusState>) =
     Observable.create<AudioFocusState> { emitter ->
-        val disposable = CompositeDisposable()
-        var attempt = MAX_ATTEMPTS
+        val currentAttempt = SerialDisposable()
+        var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
 
-        fun attemptAudioFocusRequest() {
+        fun attemptAudioFocusRequest(delaySeconds: Long) {
+            // Setting the new container disposes the previous attempt, which abandons its focus,
+            // before the next request is made. This also covers a source that fails while it is
+            // being subscribed to: its subscription is added to a disposed container and ends there.
+            val attemptDisposable = CompositeDisposable()
+            currentAttempt.set(attemptDisposable)
+
             val observable = createObservable()
 
-            // Only the very first attempt runs at once. Every retry decrements attempt beforehand,
-            // for example from MAX_ATTEMPTS to MAX_ATTEMPTS - 1, so it waits one second on the
+            // Only the very first attempt has no delay and runs at once. Every retry waits on the
             // main thread.
-            val delayedObservable = if (attempt < MAX_ATTEMPTS) {
-                observable.delaySubscription(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            val delayedObservable = if (delaySeconds > 0) {
+                observable.delaySubscription(
+                    delaySeconds,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
             } else {
                 observable
             }
 
-            disposable += delayedObservable.subscribe(
+            attemptDisposable += delayedObservable.subscribe(
                 { state ->
                     val needToRetry = state == LOST || state == FAILED
 
-                    // Once attempt reaches zero, LOST or FAILED is passed through instead. clear
-                    // disposes the current inner subscription, which abandons its focus, before
-                    // the next request is made.
-                    if (needToRetry && attempt > 0) {
+                    if (needToRetry) {
+                        val waitSeconds = retryDelaySeconds
+                        retryDelaySeconds = increaseRetryDelay(waitSeconds)
                         emitter.onNext(RE_REQUESTING)
-                        disposable.clear()
-                        --attempt
-                        attemptAudioFocusRequest()
+                        attemptAudioFocusRequest(waitSeconds)
                     } else {
-                        // Any other state restores the full budget, so only consecutive LOST or
-                        // FAILED values count against it.
-                        attempt = MAX_ATTEMPTS
+                        // Only focus that lasts restores the initial wait. The timer belongs to
+                        // this attempt, so LOST or FAILED cancels it.
+                        if (state == GAINED && retryDelaySeconds > INITIAL_RETRY_DELAY_SECONDS) {
+                            attemptDisposable += Observable.timer(
+                                STABLE_FOCUS_SECONDS,
+                                TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread()
+                            ).subscribe { retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS }
+                        }
                         emitter.onNext(state)
                     }
                 },
@@ -75,10 +97,10 @@
             )
         }
 
-        attemptAudioFocusRequest()
+        attemptAudioFocusRequest(delaySeconds = 0)
 
         emitter.setCancellable {
-            disposable.dispose()
+            currentAttempt.dispose()
         }
     }
         .doOnError { exception ->
@@ -86,6 +108,9 @@
         }
         .replay(1)
         .refCount()
+
+private fun increaseRetryDelay(delaySeconds: Long) =
+    minOf(delaySeconds * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_SECONDS)
 
 internal fun createAudioManagerException() = Exception("Audio manager is not initialised")
 
